The date helpers that turn server text into display text misread the time. Text ending in Z is UTC, but it is shown as if it were device-local time, so away from UTC the hour and sometimes the day are wrong. One helper also rejects stamps without fractional seconds, and numeric offsets are ignored. Both timestamp helpers should accept the same texts, with or without fraction, Z or offset, and show the device's local time. Text without a zone keeps being read as local. The repeated date formatting code should collapse into one place, with all other output unchanged.

The two helpers that matter most here are convertToDisplayDateRemark and convertToDisplayDate. Both take text with a date, a T and a time, and both end in toSimplifiedDateTime, so they produce the same kind of output. They differ only in the pattern they hand to SimpleDateFormat. The first stops at the seconds, and the second insists on a fraction and a quoted Z.

The quoted Z is the root of the wrong times. In a SimpleDateFormat pattern a quoted letter is plain text to be matched, so the parser steps over it and learns nothing about the zone. The format then keeps the device's default zone, and the comment beside that pattern says as much. The Calendar that renders the result also uses the default zone, so the UTC digits come straight back out labelled as local time.

Take a device at five and a half hours ahead of UTC and the text 2024-03-01T09:30:00.000Z. Under the present lines convertToDisplayDate gives 01 Mar 2024 09:30 AM with English month names, although the moment meant is 03:00 PM there. With 2024-03-01T20:00:00.000Z the present answer is 01 Mar 2024 08:00 PM, while the right one is 02 Mar 2024 01:30 AM, so the day is wrong as well.

The second weakness is how the two helpers disagree. For 2024-03-01T09:30:00Z, convertToDisplayDate expects a dot after the seconds, throws ParseException internally and returns <No Date>. convertToDisplayDateRemark accepts the same text, because parse on a string does not require the whole string to be consumed, but it silently drops the Z. A numeric offset such as +05:30 meets the same two fates.

There is also a quieter trap in the fraction. SSS means a count of milliseconds, not decimal places, so .123456 is read as 123456 milliseconds, a little over two minutes. The text 2024-03-01T09:30:00.123456Z therefore comes out at 09:32 today, even on a device set to UTC. Any fix that keeps SSS in the pattern keeps that fault.

I want one reader for both helpers. It parses up to the seconds with the shorter pattern and looks at the end of the text separately, only to find the zone. The fraction can be ignored, because less than a second never changes a display that stops at minutes. Z selects UTC, a numeric offset selects the matching GMT zone, and no zone leaves the device default, which is what convertToDisplayDateRemark does today for bare text.

The obvious alternative is the X pattern letter, which understands both Z and offsets. On Android it only exists from API level 24, and an unknown letter makes the SimpleDateFormat constructor throw IllegalArgumentException, which these catch blocks do not handle. The app may well still run on older releases, so I avoid it. Trying a list of patterns in turn is another route, but each combination of fraction and zone needs its own entry, and the millisecond trap remains.

For offsets I rely on TimeZone.getTimeZone, which takes custom names such as GMT+05:30, GMT+0530 and GMT+05. It returns plain GMT for a name it cannot understand, which would turn a nonsense offset into a confident wrong answer. The expression that recognises the ending therefore only admits hours up to 23 and minutes up to 59. An ending like +99:00 is not recognised at all and the time is read as local, just as convertToDisplayDateRemark reads it now.

Making the two helpers agree has a consequence worth stating plainly. convertToDisplayDate becomes more permissive: text with no fraction or no Z now gives a date where it used to give <No Date>, and unrecognised text after the seconds is skipped. That is the rule convertToDisplayDateRemark already follows, and narrowing that helper instead would break texts that work today. Text that does not start with a date, a T and a time still gives <No Date> from both.

The rest of the work is the repetition around this. Almost every Date formatter builds a Calendar in Locale.ENGLISH, sets it and calls the Android DateFormat, differing only in the pattern. I move that into one private function on Date and let each public helper pass its pattern. The helpers that take epoch milliseconds can wrap the value in a Date and reuse the existing Date formatters, since setting timeInMillis and setting time from a Date with the same value fix the same instant.

The parsers share a second shape: try, print the ParseException, return a fallback. A small inline function that takes the fallback text covers it, and keeps the difference that convertDateCustom answers with an empty string while the others answer with <No Date>. Only ParseException is caught, so a bad pattern given to convertDateCustom still throws as it does now. That helper and the two reading yyyy-MM-dd keep building SimpleDateFormat without an explicit locale, because caller patterns may contain month names in the device's language.

No public name, parameter or return type needs to change, and the output patterns stay character for character. The report file name keeps its stamp with underscores and AM or PM. getTodayTimeStamp sets a Calendar only to read the same value back, so it can return the time of a new Date directly. The header comment and the comments on the two timestamp helpers describe the old reading and have to follow the new behaviour.

Tests should fix the default time zone, and the default locale too because of the month names. With the zone at GMT+05:30, both helpers should give 03:00 PM on 1 March for 2024-03-01T09:30:00 followed by Z, .000Z or .123456Z. The same text with +05:30, +0530 or no zone should give 09:30 AM, and with +05 it should give 10:00 AM. The 20:00 UTC case should land on 2 March, which pins the day as well as the hour. These tests need the Android DateFormat, so they probably belong on a device or under an environment that supplies it.

A few more checks guard what must not move. Plain junk text should still give <No Date> from both timestamp helpers and an empty string from convertDateCustom. An ending of +99:00 should be read as local time, not as GMT. For one fixed instant, timeStampToDate, getDate and toSimplifiedDateTime should agree with each other. Whether any caller has been shifting the hours by itself to compensate for the missing zone still has to be checked, since such a correction would now be applied twice.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers used across the app for loading images, checking connectivity, formatting
  * money and dates, tweaking views, and picking icons for the running package. The functions hold
- * no fields of their own. Each date helper builds a fresh Calendar in Locale.ENGLISH, sets it from
- * a Date or from epoch milliseconds, and renders it with an Android DateFormat pattern. The String
- * parsers first read the text with SimpleDateFormat, then reuse those Date formatters. Currency
+ * no fields of their own. Nearly all date helpers render through Date.formatWith, which builds a
+ * fresh Calendar in Locale.ENGLISH and applies an Android DateFormat pattern in the device's time
+ * zone. The String parsers first read the text with SimpleDateFormat, then reuse those Date
+ * formatters. Timestamps with a time part go through parseTimestamp, which honours a trailing Z or
+ * numeric offset, and withParseFallback supplies the text for input that cannot be read. Currency
  * text reads currencySymbol from the repo package, and the report file name reads the session
  * username from Vocabulary.appPref. Most failures are caught here and turned into fallback values
  * instead of being thrown.
@@ -38,6 +40,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Top level utility functions
@@ -152,55 +155,102 @@
     return "$currencySymbol$this"
 }
 
-/**
- * Setting the calendar to a new Date and reading it back yields the current epoch milliseconds.
- */
-fun getTodayTimeStamp(): Long {
-    val cal = Calendar.getInstance(Locale.ENGLISH)
-    cal.time = Date()
-    return cal.time.time
-}
-
-fun getToday(): String {
-    val cal = Calendar.getInstance(Locale.ENGLISH)
-    cal.time = Date()
-    return android.text.format.DateFormat.format("yyyy-MM-dd", cal).toString()
-}
-
-fun Date.toDateYmd(): String {
+// Shown in place of a date when the text cannot be read.
+private const val NO_DATE_TEXT = "<No Date>"
+
+// The part every timestamp must start with; whatever follows the seconds is left to
+// TIMESTAMP_SUFFIX.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * The optional end of a timestamp: a fraction of a second, then a zone. Group 1 holds the zone,
+ * which is Z or an offset such as +05:30, +0530 or +05. Offsets beyond 23:59 are not matched,
+ * because TimeZone would quietly turn them into GMT.
+ */
+private val TIMESTAMP_SUFFIX =
+    Regex("""(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?$""")
+
+/**
+ * Renders this instant in the device's time zone with an Android DateFormat pattern.
+ */
+private fun Date.formatWith(pattern: String): String {
     val cal = Calendar.getInstance(Locale.ENGLISH)
     cal.time = this
-    return android.text.format.DateFormat.format("yyyy-MM-dd", cal).toString()
+    return android.text.format.DateFormat.format(pattern, cal).toString()
+}
+
+/**
+ * The zone a timestamp is written in. Text that names no zone, or one that is not understood, is
+ * taken to be in the device's own zone.
+ */
+private fun timestampZone(text: String): TimeZone {
+    val zone = TIMESTAMP_SUFFIX.find(text)?.groups?.get(1)?.value
+    return when (zone) {
+        null -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("UTC")
+        // Custom zone ids are spelled GMT+05:30, GMT+0530 or GMT+05, so the offset fits as it is.
+        else -> TimeZone.getTimeZone("GMT$zone")
+    }
+}
+
+/**
+ * Reads a timestamp as the instant it stands for. The fraction is dropped on purpose: the display
+ * formats stop at minutes, and SSS would read .123456 as 123456 milliseconds. Throws
+ * ParseException when the text does not start with a date, a T and a time.
+ */
+private fun parseTimestamp(text: String): Date {
+    // The pattern letter X would read the zone directly, but older Android releases reject it.
+    val sdf = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+    sdf.timeZone = timestampZone(text)
+    return sdf.parse(text)
+}
+
+/**
+ * Runs a parse-and-format step and gives the fallback text on a ParseException. Other exceptions,
+ * for example from an invalid pattern, are passed on.
+ */
+private inline fun withParseFallback(fallback: String, build: () -> String): String {
+    return try {
+        build()
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        fallback
+    }
+}
+
+/**
+ * The current time in epoch milliseconds.
+ */
+fun getTodayTimeStamp(): Long {
+    return Date().time
+}
+
+fun getToday(): String {
+    return Date().toDateYmd()
+}
+
+fun Date.toDateYmd(): String {
+    return formatWith("yyyy-MM-dd")
 }
 
 fun Date.toDateDmy(): String {
-    val cal = Calendar.getInstance(Locale.ENGLISH)
-    cal.time = this
-    return android.text.format.DateFormat.format("dd/MM/yyyy", cal).toString()
+    return formatWith("dd/MM/yyyy")
 }
 
 fun Date.toDateTimeString(): String {
-    val cal = Calendar.getInstance(Locale.ENGLISH)
-    cal.time = this
-    return android.text.format.DateFormat.format("yyyy-MM-ddTHH:mm:ss", cal).toString()
+    return formatWith("yyyy-MM-ddTHH:mm:ss")
 }
 
 fun Date.toSimplifiedView(): String {
-    val cal = Calendar.getInstance(Locale.ENGLISH)
-    cal.time = this
-    return android.text.format.DateFormat.format("dd MMM yyyy", cal).toString()
+    return formatWith("dd MMM yyyy")
 }
 
 fun Date.toSimplifiedTime(): String {
-    val cal = Calendar.getInstance(Locale.ENGLISH)
-    cal.time = this
-    return android.text.format.DateFormat.format("HH:mm", cal).toString()
+    return formatWith("HH:mm")
 }
 
 fun timeStampToDateHHMM(timeStamp: Long): String {
-    val cal = Calendar.getInstance(Locale.ENGLISH)
-    cal.timeInMillis = timeStamp
-    return android.text.format.DateFormat.format("HH:mm", cal).toString()
+    return Date(timeStamp).toSimplifiedTime()
 }
 
 /**
@@ -208,66 +258,46 @@
  * the short month and the year.
  */
 fun timeStampToDate(timeStamp: Long): String {
-    val cal = Calendar.getInstance(Locale.ENGLISH)
-    cal.timeInMillis = timeStamp
-    return android.text.format.DateFormat.format("dd MMM yyyy hh:mm a", cal).toString()
+    return Date(timeStamp).toSimplifiedDateTime()
 }
 
 fun getDate(time: Long): String {
-    val cal = Calendar.getInstance(Locale.ENGLISH)
-    cal.timeInMillis = time
-    return android.text.format.DateFormat.format("dd MMM yyyy hh:mm a", cal).toString()
+    return Date(time).toSimplifiedDateTime()
 }
 
 fun Date.toSimplifiedDateTime(): String {
-    val cal = Calendar.getInstance(Locale.ENGLISH)
-    cal.time = this
-    return android.text.format.DateFormat.format("dd MMM yyyy hh:mm a", cal)
-        .toString()
+    return formatWith("dd MMM yyyy hh:mm a")
 }
 
 fun Date.toSimplifiedDateMonth(): String {
-    val cal = Calendar.getInstance(Locale.ENGLISH)
-    cal.time = this
-    return android.text.format.DateFormat.format("MMMM yyyy", cal).toString()
-}
-
-/**
- * Expects text without fractional seconds or zone. A ParseException yields the text <No Date>,
- * while other exceptions from parse are not caught.
+    return formatWith("MMMM yyyy")
+}
+
+/**
+ * Takes the same texts as convertToDisplayDate and gives the same result. A ParseException yields
+ * the text <No Date>, while other exceptions from parse are not caught.
  */
 fun String.convertToDisplayDateRemark(): String {
-    try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val date = sdf.parse(this)
-        return date.toSimplifiedDateTime()
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        return "<No Date>"
-    }
-}
-
+    return convertToDisplayDate()
+}
+
+/**
+ * Shows a timestamp in the device's time zone. Fractional seconds and the zone are both optional:
+ * Z is read as UTC, an offset such as +05:30 is applied, and text without a zone is taken as local
+ * time. On a device at +05:30, 2024-03-01T09:30:00Z shows as 03:00 PM on that day.
+ */
 fun String.convertToDisplayDate(): String {
-    try {
-        // The quoted Z is matched as a literal letter, so the parsed time is read in the device's
-        // default time zone, not as UTC.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        val date = sdf.parse(this)
-        return date.toSimplifiedDateTime()
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        return "<No Date>"
-    }
-}
-
+    return withParseFallback(NO_DATE_TEXT) {
+        parseTimestamp(this).toSimplifiedDateTime()
+    }
+}
+
+/**
+ * Reads only the leading date, so no time zone shift can move it to another day.
+ */
 fun String.convertToDisplayDateView(): String {
-    try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date = sdf.parse(this)
-        return date.toSimplifiedView()
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        return "<No Date>"
+    return withParseFallback(NO_DATE_TEXT) {
+        SimpleDateFormat("yyyy-MM-dd").parse(this).toSimplifiedView()
     }
 }
 
@@ -276,26 +306,15 @@
  * <No Date> text used by the other parsers.
  */
 fun String.convertDateCustom(fromPattern: String, toPattern: String): String {
-    try {
-        val sdf = SimpleDateFormat(fromPattern)
-        val date = sdf.parse(this)
-        val cal = Calendar.getInstance(Locale.ENGLISH)
-        cal.time = date
-        return android.text.format.DateFormat.format(toPattern, cal).toString()
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        return ""
+    return withParseFallback("") {
+        // No fixed locale here: the caller's pattern may read month names in the device's language.
+        SimpleDateFormat(fromPattern).parse(this).formatWith(toPattern)
     }
 }
 
 fun String.convertDateToDayAndMonth(): String {
-    try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date = sdf.parse(this)
-        return date.toSimplifiedDateMonth()
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        return "<No Date>"
+    return withParseFallback(NO_DATE_TEXT) {
+        SimpleDateFormat("yyyy-MM-dd").parse(this).toSimplifiedDateMonth()
     }
 }
 
@@ -306,11 +325,9 @@
 }
 
 fun getReportDownloadFileName(): String {
-    val cal = Calendar.getInstance(Locale.ENGLISH)
-    cal.time = Date()
     // The stamp uses underscores and the 12-hour clock with AM or PM, so it contains no slashes,
     // colons or spaces.
-    val todayDate = android.text.format.DateFormat.format("dd_MMM_yyyy_hh_mm_a", cal).toString()
+    val todayDate = Date().formatWith("dd_MMM_yyyy_hh_mm_a")
     // Reads the username from the current session on every call, so a session must exist before
     // this runs.
     return "Northwind_Report_Orders_${Vocabulary.appPref.userSession.username}_$todayDate.xls"
